The advertising period screen shows the same generic format error for every bad upload. An empty field, text like "abc", a too-small "50" and a too-large "10001" all look alike. The user is never told the accepted range or which rule was broken. The field is not marked either, and a value with stray spaces around it is rejected as malformed. A period loaded from the beacon that is already out of range is shown without warning. The error should say what is wrong and how to fix it, and point the user back to the field.

Today the upload handler reads the field text and parses it with Integer.valueOf. Any NumberFormatException is mapped to -1. It then rejects anything below 100 or above 10000 with one dialog built from R.string.BEACON_ADV_PERIOD_FMT_ERROR. Collapsing every failure into -1 is what loses the information: by the time the range check runs, an empty field, a non-numeric string and a number that overflows int look the same as a real -1. So the dialog cannot be more specific than "format error".

There are a few related gaps. The text is not trimmed, so " 500" or "500 " from a soft keyboard fails parsing and gets the format error, although the number itself is valid. The bounds 100 and 10000 are literals in the condition and in comments. The class comment also repeats 10000, so a message that quotes the range would hold a fourth copy. Finally, onCreate fills the field with whatever period arrives in CFG_FIELD_VALUE and never checks it. A stored period outside 100..10000 then sits in the field looking acceptable until upload fails.

I want to keep the existing resource string as the headline of the dialog. It is localised, and other screens probably share its style. Under it I add one specific detail line and a line stating the allowed range in ms. I would rather not invent new string resources, because that means touching files beyond this activity. The screen already hardcodes the "ms" unit it hands to CfgSingleElementAdapter, so short composed detail lines fit the way it is written. The range line is built from two constants, MIN_ADV_PERIOD and MAX_ADV_PERIOD, which also drive the check, so the message cannot drift from the rule.

I considered a Toast instead of the dialog. I keep the AlertDialog because that is the established error surface here, and users expect the screen to stay open after it. I add to it rather than replace it. The field also gets setError with the detail text, plus requestFocus and selectAll. Once the dialog is dismissed, the user lands on the offending text and can retype it at once. The same helper serves every failure, so the dialog, the field marker and the focus handling stay together in one place.

For classifying failures, I trim first. Empty text after trimming gets "No advertising period was entered." If parsing throws, I look at the text before calling it malformed. A run of digits too long for an int is really "above the maximum", and a minus sign followed by digits is really "below the minimum". Anything else gets the "is not a whole number" line with the text quoted. Once parsing succeeds, values under MIN_ADV_PERIOD or over MAX_ADV_PERIOD get a detail line with the value and the bound in ms. The bounds stay inclusive, so 100 and 10000 still pass exactly as now.

Two examples. With "abc" the current code sets nAdvPeriod to -1, fails the range check and shows only the resource message. The new code shows that message, then "\"abc\" is not a whole number.", then "Allowed range: 100 to 10000 ms." It also marks the field. With "10001" the current code shows the same bare message. The new code shows the headline plus "10001 ms is above the maximum of 10000 ms." and the range line. With "99999999999" the old path again fell into -1. The new path reports it as above the maximum instead of as non-numeric.

One behaviour change reaches the caller: input with surrounding whitespace such as " 500 " is now accepted and sent back as 500. Before, it was rejected. I think that is clearly what a user means, and the value returned is still an int in the same range under the same CFG_FIELD_TYPE and CFG_FIELD_VALUE extras. The screen that launches this activity, BeaconDetailActivity, receives the same result for every input that passed before.

In onCreate the incoming value is still written into the field unchanged. The -1 sentinel still means "leave empty", and preset selection still works as before. The only addition is that a value outside the range flags the field with the range hint. The user sees at once that it must be corrected, instead of finding out on upload. I deliberately do not clamp or replace the value, because silently changing what the beacon reported would hide the problem.

onItemCheck copies a preset into the field. Every preset lies in 100..1000, so after that the field is valid by construction. I clear any error marker there. A stale error icon next to a freshly chosen valid preset would be confusing. I do not want to rely on setText clearing the error by itself.

The class comment mentions typed values "up to 10000", and the upload comment describes the -1 mapping. Both become inaccurate, so I reword them to refer to the constants and to the new classification. The onCreate comment about 1500 having no preset is still true and stays.

A test should pin down the boundaries and each branch. "100" and "10000" finish with RESULT_OK and the right extra. "99" and "10001" stay open with the below-minimum and above-maximum details. An empty or whitespace-only field gives the "no period" detail. "abc" and "12.5" give the non-numeric detail. "99999999999" and "-99999999999" give the above and below details rather than non-numeric. " 500 " returns 500. Opening the screen with 20000 leaves the text at 20000 with an error set on the field. Checking a preset afterwards clears that error.

@@ -26,10 +26,17 @@
     EditText mFieldEdit;
 
     /**
-     * These are presets only; the text field also accepts typed values up to 10000.
+     * These are presets only; the text field also accepts typed values from MIN_ADV_PERIOD
+     * up to MAX_ADV_PERIOD.
      */
     public static String[] AdvPrdLstValue = { "100", "200", "300", "400",
                                                "500", "600", "700", "800", "900", "1000"};
+
+    /** Smallest advertising period in ms that may be uploaded. */
+    private static final int MIN_ADV_PERIOD = 100;
+
+    /** Largest advertising period in ms that may be uploaded. */
+    private static final int MAX_ADV_PERIOD = 10000;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,12 @@
         if(nAdvPeriod != -1)
         {
             mFieldEdit.setText(String.valueOf(nAdvPeriod));
+            // A stored period outside the accepted range is shown as is, but flagged so the
+            // user knows it has to be corrected before uploading.
+            if(nAdvPeriod < MIN_ADV_PERIOD || nAdvPeriod > MAX_ADV_PERIOD)
+            {
+                mFieldEdit.setError(getRangeHint());
+            }
         }
         
         mListView = findViewById(R.id.beaconUuidList);
@@ -69,6 +82,8 @@
            // Checking a row only fills the text field; the value sent is always whatever the field
            // holds at upload time.
            mFieldEdit.setText(AdvPrdLstValue[nPosition]);
+           // every preset is inside the accepted range, so any earlier error no longer applies
+           mFieldEdit.setError(null);
         }
     }
     
@@ -77,21 +92,37 @@
 
         switch (item.getItemId()) {
             case R.id.menu_upload:
-               String strEditValue = mFieldEdit.getText().toString();
-               int nAdvPeriod;
-               try {
-                   nAdvPeriod = Integer.valueOf(strEditValue);
-               } catch (NumberFormatException e) {
-                   // non-numeric input is reported as a format error below
-                   nAdvPeriod = -1;
+               String strEditValue = mFieldEdit.getText().toString().trim();
+               String strDetail = null;
+               int nAdvPeriod = -1;
+               if(strEditValue.length() == 0) {
+                   strDetail = "No advertising period was entered.";
+               } else {
+                   try {
+                       nAdvPeriod = Integer.valueOf(strEditValue);
+                   } catch (NumberFormatException e) {
+                       // digits that do not fit in an int are out of range rather than malformed
+                       if(strEditValue.matches("\\d+")) {
+                           strDetail = strEditValue + " ms is above the maximum of "
+                                       + MAX_ADV_PERIOD + " ms.";
+                       } else if(strEditValue.matches("-\\d+")) {
+                           strDetail = strEditValue + " ms is below the minimum of "
+                                       + MIN_ADV_PERIOD + " ms.";
+                       } else {
+                           strDetail = "\"" + strEditValue + "\" is not a whole number.";
+                       }
+                   }
                }
-               // Accepts 100..10000 inclusive, so "100" and "10000" pass. "50", "10001" and
-               // non-numeric text (mapped to -1) show the format error and keep the screen open.
-               if(nAdvPeriod < 100 || nAdvPeriod > 10000) {
-                   new AlertDialog.Builder(this).setTitle(R.string.common_error_title)
-                          .setMessage(R.string.BEACON_ADV_PERIOD_FMT_ERROR)
-                          .setPositiveButton(R.string.Dialog_OK, null).show();
-                   break;            
+               // Accepts MIN_ADV_PERIOD..MAX_ADV_PERIOD inclusive. Empty, non-numeric or
+               // out-of-range text shows the format error with the reason and keeps the screen open.
+               if(strDetail == null && nAdvPeriod < MIN_ADV_PERIOD) {
+                   strDetail = nAdvPeriod + " ms is below the minimum of " + MIN_ADV_PERIOD + " ms.";
+               } else if(strDetail == null && nAdvPeriod > MAX_ADV_PERIOD) {
+                   strDetail = nAdvPeriod + " ms is above the maximum of " + MAX_ADV_PERIOD + " ms.";
+               }
+               if(strDetail != null) {
+                   showAdvPeriodError(strDetail);
+                   break;
                }
                
                Intent in = new Intent();
@@ -105,4 +136,23 @@
         }
         return true;
     }
+
+    /**
+     * Shows the format error with the specific reason and the allowed range, marks the field
+     * and moves the focus back to it so the value can be corrected.
+     */
+    private void showAdvPeriodError(String strDetail) {
+        String strMessage = getString(R.string.BEACON_ADV_PERIOD_FMT_ERROR)
+                            + "\n" + strDetail + "\n" + getRangeHint();
+        mFieldEdit.setError(strDetail);
+        mFieldEdit.requestFocus();
+        mFieldEdit.selectAll();
+        new AlertDialog.Builder(this).setTitle(R.string.common_error_title)
+               .setMessage(strMessage)
+               .setPositiveButton(R.string.Dialog_OK, null).show();
+    }
+
+    private String getRangeHint() {
+        return "Allowed range: " + MIN_ADV_PERIOD + " to " + MAX_ADV_PERIOD + " ms.";
+    }
 }
